An open sorting or ringtone dropdown on the advanced settings page silently closes when the activity is recreated, for example by rotating the device. The user loses their place mid-choice and has to reopen it. An open menu should still be open afterwards, while a fresh visit starts closed.

Both open flags, dropDownMenuExpanded in AdvancedSettingsScreen and dropdownMenuExpanded in RingtoneDropdownMenu, are created with remember and mutableStateOf(false). The remember function keeps a value across recompositions only. When the activity is recreated, the old composition is thrown away and the initializer runs again, so each flag returns to false. The view model does survive configuration changes, as its comment says, so the settings state comes through a rotation while the menu the user was choosing from does not.

I want rememberSaveable for both flags. A Boolean fits into the saved instance state without a custom Saver, and the delegate syntax stays the same, so the code that reads and writes the flags needs no change. Moving the flags into AdvancedSettingsScreenViewModel would also carry them over a rotation, but it would mix a purely visual detail into the settings state, and on its own it would not cover process death. rememberSaveable handles both cases and leaves each flag where it is owned today.

Take a user who opens the sorting menu and rotates the device. At present the flag is true before the rotation and false after it; with rememberSaveable it is true before and true after. If the menu was closed, the flag is false on both sides either way. A first visit has nothing saved, so the initializer still yields false. The saved value can also come back when the user returns to this screen from one placed on top of it, which is reasonable for the same visit. The comment saying that the sorting flag lives only in composition becomes wrong and has to be rewritten.

A test should use StateRestorationTester: open each menu, emulate a saved instance state restore, and assert that its entries are still displayed. A second case should check that a menu left closed stays closed after the same restore.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +45,10 @@
     // survives recompositions and configuration changes.
     val viewModel = koinViewModel<AdvancedSettingsScreenViewModel>()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The open flag lives only in composition, so remember keeps it across recompositions but it
-    // resets to closed whenever this screen leaves and re-enters composition.
-    var dropDownMenuExpanded by remember { mutableStateOf(false) }
+    // The open flag is part of the saved instance state, so a menu the user is choosing from stays
+    // open when the activity is recreated, for example by a rotation. Without a saved value, as on
+    // a first visit, the menu starts closed.
+    var dropDownMenuExpanded by rememberSaveable { mutableStateOf(false) }
     val backHandler = backHandler(navigator)
 
     // A sorting choice is both sent to the view model and closes the menu here, while a ringtone
@@ -135,7 +136,9 @@
  */
 @Composable
 private fun RingtoneDropdownMenu(ringtone: AppRingtone, function: (AppRingtone) -> Unit) {
-    var dropdownMenuExpanded by remember { mutableStateOf(false) }
+    // Saved for the same reason as the sorting menu's flag: recreating the activity must not close
+    // a menu the user has open.
+    var dropdownMenuExpanded by rememberSaveable { mutableStateOf(false) }
 
     SatelliteDropDownMenu<AppRingtone>(
         headline = stringResource(id = R.string.advanced_settings_ringtone_row_description),
